Picking Logout in the navigation drawer takes effect on the first tap. The entry sits in a list next to Settings, Change Password and the other destinations, so a slip of the thumb is enough to start leaving the session. Choosing Logout should first ask the user whether they mean it. Agreeing continues exactly as Logout does today; cancelling, pressing back or tapping elsewhere leaves the user where they were. The question should survive a screen rotation. Every other menu entry should keep working without any extra step.

The menu receives one callback per entry, and for logout that callback is the bound reference actions::navigateToLogout. Nothing stands between the tap and the navigation: as soon as the menu invokes the callback, the navigation action runs. That is right for entries such as change password, where a wrong tap costs one press of back, but logging out is the one choice in the drawer that a user probably cannot undo so cheaply.

The cause is simply that logout is wired like an ordinary destination. The shell has no notion of a request that is waiting for an answer, so it has nowhere to put a question. What I need is a small piece of state between the menu callback and the action, plus something on screen that resolves it.

I keep that state in DatingAppNavigation, as a boolean called logoutPending. The menu callback sets it to true and does nothing else. While it is true, the function composes a confirmation dialog after the ModalNavigationDrawer. The confirm button clears the flag and then calls actions.navigateToLogout(), the same function the menu reaches today, so whatever logging out does downstream is untouched.

I could put the question inside LeftDrawerMenu instead, since that is where the tap happens. I prefer not to, because the menu is handed plain callbacks and does not need to know that one of them is delicate. It would also tie the dialog's life to the drawer content, when the question belongs to the whole shell. Putting it in AppNavigationActions is no better: that object is built from a controller alone and has no business showing UI.

Another option is to make the question a destination of its own. The back stack supplies the route that the menu and top bar follow, so a dialog route would become the current route while the question is open, and the menu and top bar would be handed a route that is not really a screen. A flag beside the navigation leaves the back stack alone until the user has agreed, which is exactly the meaning I want for cancel.

Take a user on the "Home" route who taps Logout. Under the present wiring, actions.navigateToLogout() is called once, immediately. Under the new wiring that tap only moves logoutPending from false to true, with zero calls to the action and the route still "Home". Tapping Cancel puts the flag back to false, still with zero calls. Tapping Log out instead puts the flag back to false and makes exactly one call.

Dismissal has more than one door. AlertDialog reports the back button and a tap outside through onDismissRequest, and I send that to the same onDismiss callback as the Cancel button. All three therefore end in the same state, and none of them can be taken for agreement. In the confirm path I clear the flag before navigating, so the dialog does not linger over the screen that logging out leads to.

A rotation while the question is open deserves care. With a plain remember the flag would fall back to false when the activity is recreated, and the dialog would vanish without an answer. That would be harmless, but confusing. rememberSaveable stores the boolean across the recreation, so the question comes back. A boolean needs no custom saver, and an initial value of false means a fresh start never opens with the dialog up.

The drawer may be open or on its way shut when the question appears, depending on when the menu invokes closeDrawer. It makes no difference to this design, because AlertDialog opens in its own window above the shell. I deliberately do not touch the drawer state from the logout callback: closeDrawer is already passed to the menu as its own callback, and calling close from a second place would only duplicate that. The login callback, which logs and then delegates to the caller, stays as it is as well.

The signature of DatingAppNavigation does not change. I considered a parameter to switch the question off, but I see no need for one, and an option that defaults to off would leave the accidental tap exactly as it is. The dialog itself is a private composable with two callbacks, which keeps the wording out of the shell's main body. The texts are literals: a title of "Log out", the sentence "Are you sure you want to log out?", and buttons reading "Log out" and "Cancel". If the app keeps its wording in string resources they can move there later. The only new imports come from Material 3 and the Compose runtime, both already in use here.

Some comments have to follow. The header says the menu's callbacks go through the navigation actions, which for logout is now true only after the user agrees, so it needs a sentence about the dialog. The comment above the drawer explains the unusual callbacks, and logout becomes one of them. The function's own documentation should mention the confirmation too, since that is what someone embedding the shell would notice. One thing still has to be checked: whether the logout destination asks a question of its own, because two in a row would be tiresome.

A Compose UI test should pin the behaviour down from the outside. Tapping the menu's Logout entry must show the question and leave the controller's current route unchanged. Cancel and back must each close the dialog with the route still unchanged, and confirming must close it and change the route as a direct call to navigateToLogout would. A state restoration test should open the question, recreate the content and find the dialog still there. A last case should tap change password and confirm that it navigates at once, so that the extra step stays confined to logout.

@@ -4,20 +4,28 @@
  * view models. One NavHostController drives everything: the menu's callbacks go through navigation
  * actions built on it, and its back stack supplies the route passed to the menu and top bar. The
  * same drawer state and coroutine scope go to both the menu's close callback and the top bar.
+ * Logout is the exception among the menu's callbacks: it reaches the navigation actions only after
+ * the user has agreed in a confirmation dialog.
  */
 package au.com.garvavo.nearbyfriends
 
 import android.util.Log
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,6 +48,9 @@
  * The controller, scope and drawer state defaults are remembered, so they persist across
  * recompositions unless the caller passes its own. The modifier reaches only the nav host, not the
  * drawer or scaffold.
+ *
+ * Picking Logout in the menu opens a confirmation dialog first. Dismissing the dialog leaves the
+ * user on the current route; only confirming it navigates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +82,13 @@
     // Keyed on controller, so the actions object is rebuilt only when a different controller is
     // passed in.
     val actions = remember(controller) { AppNavigationActions(controller) }
-    // closeDrawer launches in scope because DrawerState.close is a suspend function. The login
+
+    // True from the moment Logout is picked in the menu until the user answers the dialog. Saved
+    // rather than just remembered, so that the question survives a screen rotation.
+    var logoutPending by rememberSaveable { mutableStateOf(false) }
+
+    // closeDrawer launches in scope because DrawerState.close is a suspend function. The logout
+    // callback only marks the request; the dialog after the drawer does the rest. The login
     // callback logs before delegating to the caller's navigateToLogin. DrawerTopBar and
     // DrawerNavHost return composable lambdas that are invoked at once, the nav host receiving the
     // Scaffold's inner padding as it.
@@ -91,7 +108,7 @@
                 navigateToSettings = SettingsNavigation(actions),
                 navigateToChatRoom = ChatRoomNavigation(actions),
                 navigateToChangePassword = actions::navigateToChangePassword,
-                navigateToLogout = actions::navigateToLogout,
+                navigateToLogout = { logoutPending = true },
                 navigateToLogin = { Log.e("navigateToLogin", "navigateToLogin"); navigateToLogin() },
                 closeDrawer = { scope.launch { state.close() } }
                 )
@@ -114,4 +131,41 @@
                 changePasswordViewModel)(it) }
         )
     })
+
+    // The dialog opens in its own window, so it shows above the drawer whether that is open or not.
+    if (logoutPending) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                logoutPending = false
+                actions.navigateToLogout()
+            },
+            onDismiss = { logoutPending = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm logging out. The back button and a tap outside the dialog count as
+ * Cancel. The caller decides when the dialog is shown, so both callbacks must take it down.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out") },
+        text = { Text("Are you sure you want to log out?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
